The placeholder that stands in for a module in a Rails diagram describes itself as an empty leaf: no children, zero offsets, zero length. Yet asking for its first or last child, its text range, its text, or the element or reference at an offset throws DummyUmlNodeAccessException, and so does visiting its children. Both textMatches overloads also deny a match with something equally empty. Code that trusts one answer fails on the next. All these members should give the answers of an empty leaf at position 0, and non-empty input should still not match.

The placeholder already commits to a description of itself. The class comment lists no children and zero offsets and lengths among the neutral values, and the comment over getStartOffsetInParent says that the numbers describe an empty range at position 0. The same comment then admits that getTextRange still throws. So the element answers one form of a question and blows up on another form of the same question.

The cause is that the members were given neutral values one at a time, without following each value through to the members that depend on it. If there are no children, the first child and the last child are both null, and visiting the children does nothing. If the length is zero, the text is the empty string, the range runs from 0 to 0, and no offset has an element or a reference under it. None of these answers needs data that the placeholder lacks, so the exception protects nobody here.

The textMatches overloads are a quieter form of the same fault. They return false for any argument, which is right for "blog" but wrong for an empty sequence, because an element of zero length does match empty text. This one never shows up as an exception; it is simply a wrong answer. It would become more obviously wrong once getText returns an empty string, since comparing that string with "" gives true while textMatches("") would still say false. I want the two to agree from the start.

Take the offset 0. Today getTextOffset gives 0, but getTextRange throws, and findElementAt(0) throws as well. Afterwards getTextRange gives a range from 0 to 0 and findElementAt(0) gives null. Null is also the answer for 5 or for a negative offset, because an empty range contains no position at all. I therefore don't need a bounds check, and findReferenceAt can follow the same rule without looking at its argument.

For matching, textMatches("blog") is false today and stays false, since the sequence has four characters. textMatches("") goes from false to true. For the PsiElement overload I compare the other element's getTextLength with zero, rather than fetching its text: the length settles the question completely, and it avoids building a string for a large element. Passing the placeholder to its own textMatches gives false today and true afterwards, because its own length is 0. textContains can keep returning false, as empty text contains no character.

The opposite repair would be to make the zero offsets and the other neutral values throw too, so that the element refuses everything consistently. I reject that because it takes away answers that callers get now, and the comments present the empty leaf as intended. Another way would be to have callers test for the placeholder before each question. The element manager does check for this type in one place, but general code that walks elements can't be expected to know about it, so the consistency belongs in the element itself.

I draw the line at what follows from being empty and having no children. Members that ask about the surroundings, such as getParent and getContainingFile, keep throwing, because an empty leaf may well have a parent or a file and nothing here says which. The Ruby structure is also left alone, and so is findCallsOfType, which the class comment notes as returning null. Changing that would be a separate decision about what a list of calls means for a module.

On compatibility, the signatures all stay as they are. The element manager and the resolver build the placeholder from a module, and the diagram provider takes the module back out of it; none of that touches the members I am changing. A caller that relied on catching DummyUmlNodeAccessException from, say, getText would notice the difference. I think that is unlikely, but a search for handlers of that exception is worth doing beforehand.

The comments have to move along with the behaviour. The class summary says "no text match", which stops being true for empty input, and the remark that getTextRange still throws has to go. The comment on textMatches, which says that getText itself throws, becomes false as well. I also want short comments on the null results and on the empty acceptChildren body, because a method that does nothing looks like an oversight unless the reason stands beside it.

A test should build the placeholder around a module and pin the answers as a group: null first and last child, a range with start and end 0, empty text, and null from both find methods at 0 and at a larger offset. It should check textMatches with "", with "blog", with the placeholder itself and with an element that has text. Finally, acceptChildren should return normally without calling the visitor, and getParent should still throw, so that the limit of the change is recorded too.

@@ -3,8 +3,9 @@
  * start from a module before any real model class is chosen. The object wraps a Module and the
  * Project taken from it at construction. Its identity is the string "#" plus the module name, the
  * same form RailsUmlVfsResolver writes and parses back into a new instance. A few members return
- * fixed neutral values (no children, zero offsets and lengths, no text match, not valid, not
- * writable), findCallsOfType returns null, and the rest throw DummyUmlNodeAccessException.
+ * fixed neutral values: the element is an empty leaf (no children, zero offsets and lengths, empty
+ * text that matches only other empty text, nothing to find at any offset), not valid and not
+ * writable. findCallsOfType returns null, and the rest throw DummyUmlNodeAccessException.
  */
 package com.intellij.diagram.rails;
 
@@ -269,12 +270,16 @@
     throw new DummyUmlNodeAccessException();
   }
 
+  /**
+   * There are no children, so the first and the last child are both null. Code that walks from
+   * child to child stops here just as code that reads the children array does.
+   */
   public PsiElement getFirstChild() {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   public PsiElement getLastChild() {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   public PsiElement getNextSibling() {
@@ -289,13 +294,17 @@
     throw new DummyUmlNodeAccessException();
   }
 
+  /**
+   * An empty range at position 0, in line with the zero offsets and the zero length reported
+   * below.
+   */
   public TextRange getTextRange() {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * The offset, the text length and the text offset below are all zero, which describes an empty
-   * range at position 0. getTextRange still throws.
+    return new TextRange(0, 0);
+  }
+
+  /**
+   * The offset, the text length and the text offset below are all zero, which describes the same
+   * empty range at position 0 that getTextRange returns.
    */
   public int getStartOffsetInParent() {
     return 0;
@@ -305,20 +314,28 @@
     return 0;
   }
 
+  /**
+   * An empty range contains no position, so there is neither an element nor a reference to find,
+   * whatever the offset.
+   */
   public PsiElement findElementAt(int i) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   public PsiReference findReferenceAt(int i) {
-    throw new DummyUmlNodeAccessException();
+    return null;
   }
 
   public int getTextOffset() {
     return 0;
   }
 
+  /**
+   * The empty string, never null. The module name is available from getName and is not part of the
+   * text.
+   */
   public String getText() {
-    throw new DummyUmlNodeAccessException();
+    return "";
   }
 
   /**
@@ -338,15 +355,15 @@
   }
 
   /**
-   * Both textMatches overloads and textContains return false for any argument, while getText
-   * itself throws.
+   * The text is empty, so both textMatches overloads return true only for an argument that is
+   * empty as well, and textContains returns false for any character.
    */
   public boolean textMatches(@NotNull @NonNls CharSequence charSequence) {
-    return false;
+    return charSequence.length() == 0;
   }
 
   public boolean textMatches(@NotNull PsiElement psiElement) {
-    return false;
+    return psiElement.getTextLength() == 0;
   }
 
   public boolean textContains(char c) {
@@ -357,8 +374,10 @@
     throw new DummyUmlNodeAccessException();
   }
 
+  /**
+   * Does nothing, because there are no children to pass the visitor to.
+   */
   public void acceptChildren(@NotNull PsiElementVisitor visitor) {
-    throw new DummyUmlNodeAccessException();
   }
 
   /**
